The device-info screen only gets the device time as a fixed text. It is out of date a second after it is read, and nothing shows how far the device clock is from the phone, so users cannot judge whether a time sync is needed. Once a device time has been supplied, the view model should offer the device's clock as it runs, second by second, together with its difference from the phone's local time. It must do no ticking while nobody observes it, and it must report an unreadable device time as unknown. Time sync itself must behave as it does today.

Today setDeviceTime does one thing: it stores the DeviceTime object it receives. The localTime text inside that object describes a single moment, and nothing in this method records when that moment was. A screen that shows the text therefore shows a stopped clock, and a screen that wants to advise the user about syncing has to work out the difference by itself.

The missing piece is the pairing of the device's text with the moment at which it arrived. With both, the device clock can be extrapolated at any later time. setDeviceTime is the natural place to capture that pair, because every reading that this view model keeps enters through it. I therefore parse localTime there and remember the result beside SystemClock.elapsedRealtime().

I choose elapsedRealtime over System.currentTimeMillis() for the anchor on purpose. The user can change the phone's clock or time zone while the screen is open, and that must not move the device's displayed time. Only the difference between the two clocks should react. elapsedRealtime also keeps counting while the phone sleeps, so the extrapolated time is still right after the screen has been off for a while.

The comparison has to be between wall clocks and not between instants. The pattern yyyy-MM-dd'T'HH:mm:ss has no zone, so the text only says what the device's face shows. If I parsed it in the phone's default zone, the hour that repeats when daylight saving ends would be ambiguous. Instead I parse and format the device text in UTC, purely as a neutral number line, and I shift the phone's current time by its own zone offset to put it on the same line.

Take a device that reports 2024-05-01T08:00:00 while the phone's local time is 08:02:30 on the same day. Under the present code the stored text is 08:00:00, and 45 seconds later it is still 08:00:00. With the new code, the first observed value is 2024-05-01T08:00:00 with an offset of -150 seconds. After 45 seconds it is 2024-05-01T08:00:45, and the offset is still -150.

The offset is the millisecond difference divided by 1000, which truncates toward zero. If the phone in that example is really at 08:02:30.400, the difference is -150400 milliseconds and the result is still -150. A device whose text matches the phone's current second gives a difference between -999 and 0 milliseconds, so it reports 0. That is the behaviour I want, because the device text carries no fraction of a second.

A second example is a text that does not match the pattern, such as an empty string. Today setDeviceTime stores such an object without complaint, and it must go on doing so. Parsing with a ParsePosition returns null on failure instead of throwing, so setDeviceTime cannot start to fail for input that it accepts today. The new LiveData then emits null, which also clears a clock left over from an earlier reading. I turn lenient parsing off so that a month of 13 counts as unreadable and does not roll over into the next year.

Some devices may append a zone suffix to the text. The parser stops at the end of the pattern and ignores the rest, so 2024-05-01T08:00:00+08:00 yields the same wall-clock reading as the plain form. That fits the comparison, since the part before the suffix is what the device's face shows.

For the ticking I use a small LiveData subclass that starts a coroutine in onActive and cancels it in onInactive. A loop started directly from setDeviceTime would be shorter, but it would wake up every second for the life of the view model even with the screen in the background. With switchMap over the latest reading, which is the mechanism that setTimeTrigger already relies on, a new reading also drops the old ticker without any extra bookkeeping. Each tick waits only for the remainder of the current second, so delays do not accumulate.

Time sync needs some thought, because it writes the phone's time into time.localTime before repository.setDeviceTime(time) is even called. If the running clock read that property on each tick, it would show the synced time even when the device rejects the request. The reading is therefore copied out when setDeviceTime runs, and a sync leaves it alone. The clock jumps only when the next device reading is supplied. I extend the comment at that assignment, since the two values now deliberately differ for a while.

This has one consequence for the screen: after a successful sync, it has to request the device time again and pass the answer to setDeviceTime, or the old offset stays visible. It probably does this already to refresh its text, but that still has to be checked. I prefer a clock that is briefly behind to one that claims a success nobody has confirmed.

On threading, setDeviceTime has no main-thread requirement today, so I publish the reading with postValue and do not introduce one. SimpleDateFormat is not thread safe, so each parse and each ticker gets its own instance, and the existing dateFormat stays reserved for sync. The sync text is still produced by that instance with the same pattern, which now lives in a constant so that both uses stay aligned. The new instances use Locale.US, because the device text is a machine format.

Existing callers are not affected. The constructor keeps its single parameter, so LoginViewModelFactory still creates the view model with just loginRepository. setDeviceTime keeps its signature and still stores the very object that it is given. The only additions to the public surface are the observable clock and the value type that it carries.

Tests should cover the first example with a controlled elapsed time, including the unchanged offset after 45 seconds. They should also cover an unreadable text that follows a good one, which must emit null, and a sync request, which must change the stored localTime but not the running clock. One further case should remove the observer, advance the time and observe again: no values may be produced in between, and the first new one must include the gap. These tests need an Android-aware environment because of SystemClock and LiveData.

@@ -7,10 +7,13 @@
  * being sent. Hot-spot level and reset calls run on the IO dispatcher and post their callbacks'
  * results. Remote warranty info is first posted from locally stored settings and then refreshed
  * from the network flow.
+ * Each DeviceTime passed to setDeviceTime also starts a running copy of the device clock, which
+ * ticks only while it is observed and carries its distance from the phone's local time.
  */
 package app.thermal4
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -26,9 +29,13 @@
 import hik.common.yyrj.businesscommon.login.deviceability.ResponseStatus
 import hik.common.businesscommon.utils.SingleLiveEvent
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +58,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: DateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        SimpleDateFormat(DEVICE_TIME_PATTERN)
+
+    /**
+     * Last clock reading taken from setDeviceTime, or null when its text could not be parsed.
+     */
+    private val deviceReading = MutableLiveData<ClockReading?>()
+
+    /**
+     * The device clock as it runs on from the last reading, updated every second while observed.
+     * Emits nothing before the first setDeviceTime call, and null when the reading is unreadable.
+     */
+    val deviceClock: LiveData<DeviceClock?> = deviceReading.switchMap { reading ->
+        if (reading == null) {
+            MutableLiveData<DeviceClock?>(null)
+        } else {
+            RunningClock(reading)
+        }
+    }
 
     private val hotSpotLevel = MutableLiveData<Int>()
     val hotSpotLevel2: MutableLiveData<Int> get() = hotSpotLevel
@@ -117,7 +141,8 @@
                 Date()
             )
             // Overwrites localTime on the stored object itself, so deviceTime2 also reflects the
-            // synced value afterwards.
+            // synced value afterwards. deviceClock keeps its own reading and moves only with the
+            // next setDeviceTime call, because the device has not accepted the new time yet.
             time.localTime = timeStr
             repository.setDeviceTime(time)
         }
@@ -157,8 +182,13 @@
         setTimeTrigger.postValue(Unit)
     }
 
+    /**
+     * Stores the object for requestTimeSync and restarts deviceClock from its localTime. The
+     * reading counts as taken now, so call this as soon as the device has answered.
+     */
     fun setDeviceTime(deviceTime: DeviceTime) {
         this.deviceTime = deviceTime
+        deviceReading.postValue(readClock(deviceTime.localTime))
     }
 
 
@@ -229,6 +259,74 @@
         }
     }
 
+    /**
+     * Returns null for a missing or malformed text. Anything after the seconds, such as a zone
+     * suffix, is ignored because only the wall-clock part is compared.
+     */
+    private fun readClock(localTime: String?): ClockReading? {
+        val format = newClockFormat().apply { isLenient = false }
+        val parsed = localTime?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        return ClockReading(parsed.time, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * UTC serves only as a neutral scale for wall-clock values, free of daylight saving gaps. A
+     * new instance is made for each use because SimpleDateFormat is not thread safe.
+     */
+    private fun newClockFormat(): SimpleDateFormat =
+        SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * @param localTime current wall-clock time of the device, without a zone offset
+     * @param offsetSeconds how far the device is ahead of the phone, negative when it is behind
+     */
+    data class DeviceClock(val localTime: String, val offsetSeconds: Long)
+
+    /**
+     * A device wall-clock value together with the elapsedRealtime at which it was received.
+     */
+    private class ClockReading(val deviceMillis: Long, val receivedAt: Long)
+
+    /**
+     * Runs one reading forward. The elapsed time is monotonic, so changing the phone's clock or
+     * zone alters the offset but never the device time.
+     */
+    private inner class RunningClock(private val reading: ClockReading) :
+        LiveData<DeviceClock?>() {
+        private val format = newClockFormat()
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            ticker = viewModelScope.launch {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - reading.receivedAt
+                    value = clockAfter(elapsed)
+                    // Waits only for the rest of the current second, so delays do not add up.
+                    delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun clockAfter(elapsed: Long): DeviceClock {
+            val deviceNow = reading.deviceMillis + elapsed
+            val phoneNow = System.currentTimeMillis()
+            val phoneWallClock = phoneNow + TimeZone.getDefault().getOffset(phoneNow)
+            return DeviceClock(
+                format.format(Date(deviceNow)),
+                (deviceNow - phoneWallClock) / SECOND_MILLIS
+            )
+        }
+    }
+
     companion object {
+        private const val DEVICE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val SECOND_MILLIS = 1000L
     }
 }
